Once an adjustment has been moved, the panel has no quick way to get back to "no change". The user has to drag the seek bar until it lands exactly on 0. Tapping the current-value label should put the tool back to 0 and update the image.

The panel sets the seek bar's range from the tool: 0 to 100 for fade and vignette, -45 to 45 for straighten, and -max to max for the rest. It then shows the stored value and attaches a progress listener. That listener calls imageEditorView.setAdjust and refreshes mCurrentValueTextView on every change. Its comment notes that fromUser is not checked. The class doc says 0 means no change, but nothing in the panel returns a tool to 0. On a bar running from -100 to 100, hitting 0 exactly by dragging takes care.

The simplest fix reuses the path that already exists. I'll make mCurrentValueTextView clickable and have it call mToolSeekBar.setProgress(0). The existing comment, "Set before the listener is attached, so showing the stored value doesn't call setAdjust", tells me setProgress does fire the progress listener. Because the listener ignores fromUser, a programmatic reset flows through setAdjust and the label update just as a drag does. I considered calling imageEditorView.setAdjust(tool, 0, mToolSeekBar) directly and setting the label text by hand. That would repeat the listener's work and could leave the bar's thumb out of step with the image, so driving the bar is better. I'm using the label and not a new button so the layout doesn't change.

Some cases to check. 0 lies inside every range the panel builds, including fade and vignette, where it equals min. So setProgress(0) never needs clamping. If the value is already 0, the bar probably reports no change and nothing is called, which is harmless. The click listener only runs on a tap, which comes after onCreateView has returned, so where it is attached does not matter; it goes just before return view. The class doc should mention the tap. A test should pin both outcomes. For brightness moved to 30, tapping the label should make getAdjust return 0 and the label read "0". For straighten at -20, the same tap should also give 0.

For example, brightness at 30 today stays at 30 when the label is tapped, because the tap does nothing. With the change, the tap sets the bar to 0, setAdjust receives 0, and the label shows "0". Vignette at 60 likewise goes to 0, its minimum.

@@ -24,7 +24,7 @@
 
 /**
  * One adjustment's seek bar, from its minimum to its maximum, changing the image as it moves; 0 is
- * no change.
+ * no change. Tapping the current-value label puts the adjustment back to 0.
  */
 public class ImageAdjustmentFragment extends Fragment {
     private static final String ARG_TOOL = "tool";
@@ -84,6 +84,15 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
             }
         });
+        // Tapping the current value resets the tool to 0 (no change). This relies on the progress
+        // listener above running for changes that don't come from touch, so setAdjust and the
+        // label are updated the same way as when dragging.
+        mCurrentValueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mToolSeekBar.setProgress(0);
+            }
+        });
         return view;
     }
 }
